When a rule block of an application protection policy compiles to no group name, the generated OS protection group just gets one link fewer, and nothing tells the publisher. A policy can therefore go out with some of its rules missing unnoticed. After a compile, callers should be able to ask how many blocks were compiled and how many of those ended up without a link. The generated output must stay the same.

The loop in compile calls compile on each block and adds a ProcessPermissionsGroupLink only when the returned name is non-null and not blank. The comment there already admits that the group can end up with fewer links than blocks. The difference is lost as soon as the loop ends: the method goes on to return the group's name, which says nothing about skipped blocks. Callers can fetch the finished group through getOutOSPolicy, but the links on it cannot reveal the shortfall, because the number of blocks is known only to a local array.

I want to keep that knowledge on the object, next to _outOsPolicy, which is also set by compile and read afterwards. Two counters are enough: blocks compiled and blocks left without a link. The second alone would show that something is missing, but the first gives it scale, so a caller can say that two of three blocks contribute nothing. Throwing a ServerException for a blank name would be the louder choice, but a policy that publishes today would then stop publishing, and a block with no name may well be legitimate. Changing the return value of compile is out as well, since Spa50ProfileCompiler uses it as the link name.

Take three blocks that return "A", a string of two spaces, and null. Under the present lines the group gets one link, to "A", and the caller learns nothing more. With the counters the group still gets exactly that one link, while the compiled count is 3 and the unlinked count is 2. If the blocks return "A" and "B", there are two links and the counts are 2 and 0. The condition on the name stays as it is, so links and their order do not move.

The counters have to start from zero on each compile, otherwise a second call on the same object would add to the first one's figures. I reset them before the blocks are gathered rather than just before the loop, so that a failure while gathering does not leave the numbers of an earlier run beside a new group. Each block is counted only after its own compile returns. If the third of four blocks throws, the compiled count therefore stands at 2, covering the blocks that really finished. Before any compile both getters give 0, which I state in their comments because it is otherwise easy to read as a clean result.

The count covers the blocks that getAllRuleBlock hands over and nothing else; a policy entry that never becomes a block is not included, and the comment on the getter should say so. A test should pin down the mixed case above, the all-linked case, a policy without blocks giving 0 and 0, and a repeated compile reporting the same figures rather than doubled ones. It should also check that the group's links are unchanged in each case.

@@ -49,6 +49,14 @@
      * Set only by compile.
      */
     private OSProtectionSettingGroup _outOsPolicy;
+    /**
+     * Blocks whose compile returned during the latest compile run.
+     */
+    private int _compiledBlockCount;
+    /**
+     * Those of the compiled blocks that gave no group name and so got no link.
+     */
+    private int _unlinkedBlockCount;
     
     public OpAppProtectionPolicyObject( OpAppProtectionPolicy policy, GlobalGroups groups,  GUID domainId){ 
         _osPolicy = policy;
@@ -68,16 +76,24 @@
         // a block compile throws.
         getOsProtectionZone().addOSProtectionSettingGroup(_outOsPolicy);
         
+        // Reset before the blocks are gathered, so a failure there leaves no counts of an earlier run.
+        _compiledBlockCount = 0;
+        _unlinkedBlockCount = 0;
+        
         // Links are appended in list order, which puts enforced blocks ahead of baseline blocks.
         OpAppProtectionBlockObject[] blocks = getAllRuleBlock();
         for( int i=0;i<blocks.length; i++){
             String name = blocks[i].compile();
+            _compiledBlockCount++;
             // A null or blank name adds no link for that block, so the group can end up with fewer
-            // links than blocks.
+            // links than blocks; such blocks are counted for the caller.
             if( name != null && name.trim().length() > 0 ){
                 ProcessPermissionsGroupLink link = new ProcessPermissionsGroupLink();
                 link.setContent(name);
                 _outOsPolicy.addProcessPermissionsGroupLink(link);
+            }
+            else{
+                _unlinkedBlockCount++;
             }
         }
         
@@ -194,6 +210,22 @@
         return zone;
     }
     
+    /**
+     * Number of rule blocks compiled by the latest compile run, 0 before the first one. Policy
+     * entries that never become a block are not included.
+     */
+    public int getCompiledBlockCount(){
+        return this._compiledBlockCount;
+    }
+    
+    /**
+     * Number of compiled rule blocks that gave no group name and are therefore not linked into the
+     * generated group, 0 before the first compile run.
+     */
+    public int getUnlinkedBlockCount(){
+        return this._unlinkedBlockCount;
+    }
+    
     public OSProtectionSettingGroup getOutOSPolicy(){
     	return this._outOsPolicy;
     }
